When the SMS code is accepted while the verification screen is paused, for example because the user has switched to another app, the outcome is thrown away. The order form is never told that the phone is verified, and with card payment neither registration nor card binding begins. The user returns to a screen where nothing happens. An accepted code should never be lost this way: whatever is due next should wait and continue once when the screen resumes, including card binding and the final report. Anything already waiting when the screen's state is saved should survive recreation.

The fragment treats onPhoneVerifiedListener as both the receiver of the result and the sign that the screen is in front. onResume takes it from the activity and onPause sets it to null. That is a sensible way to keep results away from a paused activity, but the code that uses the field has no answer for the null case except to do nothing.

The loss happens in three places. In verifyCodeListener, the branch without card binding calls onPhoneVerifiedListener?.onPhoneVerified(phone), so a null listener turns an accepted code into silence. The branch with card binding wraps everything in a check that the listener is not null, so QuickRegistrationTask is never created. At the end of card binding, the success message is shown and then the same safe call drops the report.

This is not a rare moment for this screen. The user is waiting for an SMS and may well leave the app while a request is running. Card binding probably takes the user to another screen as well, which would pause this fragment just before its last report is due. The order form starts this fragment with the client's phone and a flag for card payment, so both branches are in real use. The code has already been accepted at that point, and whether the server accepts it a second time would still have to be checked, so asking the user to confirm again is not a dependable way out.

The simplest idea is to stop clearing the listener in onPause. I reject it because the activity would then receive onPhoneVerified in the background, where it probably changes fragments, and that is unsafe once state has been saved. The present comment in onPause says that background delivery is deliberately avoided, and I want to keep that property. The result has to be held, not forced through.

Holding only the final report would not be enough, because the flow with card binding can also stall before registration. I therefore name the points at which the flow can wait: REGISTER, BIND_CARD and REPORT, as an enum called VerificationStep. A single function, proceedTo, performs a step at once when the listener is present and otherwise stores it in pendingStep. A stored lambda would be shorter, but it could not be written to a Bundle, whereas an enum name can.

With named steps, the nested callbacks in verifyCodeListener separate naturally. onTaskComplete only chooses between REGISTER and REPORT from shouldAddCard. Registration moves to registerUser and the forced refresh to refreshUser, with the same order of calls: hide the keyboard, register, updateAuthState, attach the listener, then update(true). An unsuccessful registration still leads to nothing further, because that is a separate question from losing a successful result.

Card binding needs a deliberate decision. Today onUpdated calls requestCardBinding without looking at the listener, so it can start the card flow on a paused activity. I route it through BIND_CARD, so that it waits like the other steps. This is a visible difference, but a card screen opened behind the user's back is no better than a lost result. requestCardBinding itself stays public and still acts immediately when something calls it directly.

On resume, the held step must run exactly once. I post pendingStepRunnable to mainThreadHandler instead of calling proceedTo inside onResume. The receiver may pop or replace fragments, and an immediate fragment operation fails while the fragment manager is still moving this fragment to the resumed state. The runnable clears pendingStep before it continues, so a second resume finds nothing to do. onPause removes the callback, so a quick resume and pause leaves the step waiting for the next resume.

Take shouldAddCard as false, the phone as "+100200300", and a check that completes after onPause. Under the present lines the listener is null, the safe call does nothing, and the later onResume only sets the listener, so the activity gets zero calls. Under the new lines proceedTo stores REPORT, onResume posts the runnable, and the activity gets one onPhoneVerified("+100200300"). If the same check completes while the screen is resumed, both versions call the listener directly and pendingStep stays null.

Now take shouldAddCard as true with the same timing. At present the null check fails and no registration starts. With the change REGISTER is held, and after the resume registerUser runs, when requireView() and context are available again. If the user leaves a second time during the refresh, onUpdated stores BIND_CARD, and the card flow opens on the next return.

Nothing stops the user from confirming twice, so two checks can be in flight and two steps can become due during one pause. One slot is enough, because both concern the same phone. I keep the later step of the two by comparing enum order, so a held BIND_CARD is not pushed back to REGISTER by a slower second answer. This makes the declaration order of VerificationStep meaningful, so its comment has to say so.

A paused screen can also be destroyed and recreated, so onSaveInstanceState writes the name of pendingStep and onCreate reads it back. I look the name up among the enum values instead of using valueOf, so an absent or unknown name gives null and not an exception. There is a limit here: a request that is still running when the state is saved answers to the old instance, and this change does not carry it over. Solving that would need the tasks to outlive the fragment, which is a much larger redesign.

If the hosting activity does not implement OnPhoneVerifiedListener, the listener is never set and a step stays in pendingStep without ever running. The outcome matches today, when such a host gets no report and no registration. For that reason the runnable is posted only inside the branch of onResume that sets the listener. The comments on the listener field and in onPause, as well as the summary at the top, have to change, because they describe results as not delivered or say nothing about waiting.

Tests should pin down the timing. With the fragment paused, a completed check must produce no call to the activity, and the next resume must produce exactly one call with the same phone, with a further pause and resume adding none. The same should be checked for the report after card binding and for a user refresh that ends during a pause. One more case should recreate the fragment with a held step and expect it to continue, and another should confirm that an accepted code on a resumed screen is still reported immediately.

@@ -2,7 +2,8 @@
  * Shows the phone number, takes an SMS code and checks it with VerifyPhoneTask. A successful check
  * either reports the verified phone to the hosting activity right away or, when card binding was
  * requested, runs a chain first: quick registration, a forced user refresh, card binding, a forced
- * card list refresh, and storing the first card on the order. Only then does it report. Resend
+ * card list refresh, and storing the first card on the order. Only then does it report. A step that
+ * becomes due while the fragment is paused is held in pendingStep and continues on resume. Resend
  * requests are throttled by PreventSmsSpamRunnable countdowns posted on one shared main-thread
  * handler. Each countdown is tracked in spamRunnables so onDestroyView can cancel it.
  */
@@ -69,9 +70,26 @@
 
     /**
      * Non-null only between onResume and onPause, and only if the activity implements the
-     * interface. While it is null, results are not reported and the add-card chain is not started.
+     * interface. While it is null, the next step of the flow is held in pendingStep.
      */
     private var onPhoneVerifiedListener: OnPhoneVerifiedListener? = null
+
+    /**
+     * The step that became due while onPhoneVerifiedListener was null. It is null when nothing is
+     * waiting, and it is kept in the saved instance state.
+     */
+    private var pendingStep: VerificationStep? = null
+
+    /**
+     * Posted by onResume to continue with the held step. The step is cleared first, so it runs only
+     * once.
+     */
+    private val pendingStepRunnable = Runnable {
+        pendingStep?.let {
+            pendingStep = null
+            proceedTo(it)
+        }
+    }
 
     /**
      * Every countdown posted by this fragment, so onDestroyView can remove all pending callbacks
@@ -94,50 +112,74 @@
     }
 
     /**
-     * Branches on shouldAddCard. The false branch reports immediately; the true branch first
-     * registers, refreshes the user and binds a card.
+     * Branches on shouldAddCard. The false branch goes straight to the report; the true branch
+     * first registers, refreshes the user and binds a card.
      */
     private val verifyCodeListener = object : OnTaskListener {
         override fun onTaskComplete(response: Response) {
-            if (shouldAddCard) {
-                if (onPhoneVerifiedListener != null) {
-                    Utils.hideKeyboard(requireView().findViewById(R.id.codeEditText))
-                    // Throws if the fragment is detached or phone is null. An unsuccessful result
-                    // leads to nothing further here.
-                    QuickRegistrationTask(context ?: throw NullPointerException(), phone ?: throw NullPointerException(), object : QuickRegistrationTask.Listener {
-                        override fun onTaskFinished(isSuccessful: Boolean, errors: List<com.zenberel.delivery.client.api.Error>) {
-                            if (isSuccessful) {
-                                AuthorizationManager.getInstance().updateAuthState()
-                                val user = AuthorizationManager.getInstance().currentUser
-                                // The listener removes itself on its first onUpdated call,
-                                // whatever the success flag, so requestCardBinding runs once per
-                                // refresh.
-                                user?.addListener(object : UpdatableModel.UpdateListener<User> {
-                                    override fun updateStarted(updatableModel: User?, force: Boolean) {
-                                    }
-
-                                    override fun onUpdated(updatedUser: User?, success: Boolean, listErrors: MutableList<com.zenberel.delivery.client.api.Error>?) {
-                                        user.removeListener(this)
-                                        requestCardBinding()
-                                    }
-                                })
-                                // The forced update starts only after the listener is attached, so
-                                // its completion is not missed.
-                                user?.update(true)
-                            }
-                        }
-                    }).execute()
-
-                }
-            } else {
-                // Without card binding, the phone is reported as soon as the code is accepted.
-                onPhoneVerifiedListener?.onPhoneVerified(phone)
-            }
+            proceedTo(if (shouldAddCard) VerificationStep.REGISTER else VerificationStep.REPORT)
         }
 
         override fun onTaskFailed(response: Response) {
             MessageBox.show(R.string.error_verify_code, Icon.NONE)
         }
+    }
+
+    /**
+     * Performs the step at once while the hosting activity can take results. Otherwise the step is
+     * held until the next resume.
+     */
+    private fun proceedTo(step: VerificationStep) {
+        val listener = onPhoneVerifiedListener
+        if (listener == null) {
+            // Two checks may finish during one pause; the step that is further along wins.
+            pendingStep = maxOf(step, pendingStep ?: step)
+            return
+        }
+
+        when (step) {
+            VerificationStep.REGISTER -> registerUser()
+            VerificationStep.BIND_CARD -> requestCardBinding()
+            VerificationStep.REPORT -> listener.onPhoneVerified(phone)
+        }
+    }
+
+    /**
+     * Registers the verified phone and then refreshes the user. It throws if the fragment is
+     * detached or phone is null. An unsuccessful result leads to nothing further here.
+     */
+    private fun registerUser() {
+        Utils.hideKeyboard(requireView().findViewById(R.id.codeEditText))
+        QuickRegistrationTask(context ?: throw NullPointerException(), phone ?: throw NullPointerException(), object : QuickRegistrationTask.Listener {
+            override fun onTaskFinished(isSuccessful: Boolean, errors: List<com.zenberel.delivery.client.api.Error>) {
+                if (isSuccessful) {
+                    AuthorizationManager.getInstance().updateAuthState()
+                    refreshUser()
+                }
+            }
+        }).execute()
+    }
+
+    /**
+     * Forces a refresh of the current user and goes on to card binding when it ends, whatever the
+     * success flag.
+     */
+    private fun refreshUser() {
+        val user = AuthorizationManager.getInstance().currentUser
+        // The listener removes itself on its first onUpdated call, so card binding is requested
+        // once per refresh.
+        user?.addListener(object : UpdatableModel.UpdateListener<User> {
+            override fun updateStarted(updatableModel: User?, force: Boolean) {
+            }
+
+            override fun onUpdated(updatedUser: User?, success: Boolean, listErrors: MutableList<com.zenberel.delivery.client.api.Error>?) {
+                user.removeListener(this)
+                proceedTo(VerificationStep.BIND_CARD)
+            }
+        })
+        // The forced update starts only after the listener is attached, so its completion is not
+        // missed.
+        user?.update(true)
     }
 
     /**
@@ -184,9 +226,10 @@
                                 }
                             }
                             // The success message and the report to the listener happen even when
-                            // the refresh failed or returned no cards.
+                            // the refresh failed or returned no cards. If the fragment is paused
+                            // by now, the report waits for the next resume.
                             Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show()
-                            onPhoneVerifiedListener?.onPhoneVerified(phone)
+                            proceedTo(VerificationStep.REPORT)
                         }
 
                     })
@@ -209,13 +252,19 @@
         // The listener is taken from the activity on every resume, so it follows the current host.
         if (activity is OnPhoneVerifiedListener) {
             onPhoneVerifiedListener = activity as OnPhoneVerifiedListener?
+            // Posted instead of called directly, because the step may change fragments, which is
+            // not safe while the fragment manager is still resuming this one.
+            if (pendingStep != null) {
+                mainThreadHandler.post(pendingStepRunnable)
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Cleared on pause so results arriving in the background are not delivered to the
-        // activity.
+        // Cleared on pause so steps that become due in the background are held in pendingStep. A
+        // held step that has not run yet keeps waiting for the next resume.
+        mainThreadHandler.removeCallbacks(pendingStepRunnable)
         onPhoneVerifiedListener = null
     }
 
@@ -227,6 +276,14 @@
             phone = args.getString(PHONE, "")
             shouldAddCard = args.getBoolean(SHOULD_ADD_CARD, false)
         }
+        // An absent or unknown name leaves nothing waiting.
+        val savedStep = savedInstanceState?.getString(PENDING_STEP)
+        pendingStep = VerificationStep.values().firstOrNull { it.name == savedStep }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_STEP, pendingStep?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -297,6 +354,27 @@
         Utils.showKeyboard(requireView().findViewById(R.id.codeEditText))
     }
 
+    /**
+     * The points after an accepted code at which the flow can wait for the fragment to resume. They
+     * are declared in the order in which the flow reaches them, and proceedTo compares them by it.
+     */
+    private enum class VerificationStep {
+        /**
+         * Quick registration followed by the user refresh; only when a card should be added.
+         */
+        REGISTER,
+
+        /**
+         * The card flow on the hosting activity.
+         */
+        BIND_CARD,
+
+        /**
+         * The final report of the verified phone to the hosting activity.
+         */
+        REPORT
+    }
+
     // Keeps the resend button hidden and shows a countdown until the duration has passed.
     private class PreventSmsSpamRunnable(private val button: ButtonPlus, private val textView: TextView, private val duration: Long) : Runnable {
 
@@ -359,6 +437,11 @@
         const val SHOULD_ADD_CARD = "SHOULD_ADD_CARD"
 
         /**
+         * Key of the held step's name in the saved instance state.
+         */
+        private const val PENDING_STEP = "PENDING_STEP"
+
+        /**
          * One handler bound to the main looper is shared by all instances, so runnables are
          * removed by identity through this list.
          */
